When the chosen music track reaches its end, the controller always stops. The button flips back to play and the host is told playback stopped. Users who set a start point and want to hear how that section repeats behind their video have to press play again each time. I'd like an option the host activity can switch on so the track loops back to the chosen start point and keeps playing. The option should persist when another track is selected. With it off, behaviour stays exactly as it is now.

Right now onCompletion has one outcome. It resets the seek bar max to the duration and the primary progress to mProgress and reports the offset. It sets the secondary progress and the start label to the full duration. It calls setPlayingButton(false), tells the host onTogglePlayPause(false) and sets mHasFinished. Play from the chosen point only comes back when the user presses play again, because onClick seeks to mProgress when mHasFinished is set. For previewing a start point that is tedious. The controller already keeps everything needed to loop (the player, mProgress and the tick runnable). Only a way to ask for it is missing.

I want a boolean field, mLoopPlayback, next to mHasFinished and defaulting to false. It is exposed through a public setter and getter placed beside isPlaying and hasAudio, which are the other state queries the host uses. The setting belongs to the fragment rather than to the player. stopPreviousPlayer releases the old MediaPlayer and setUpPlayer builds a fresh one for every track, so the setting naturally survives track changes. I see no need to reset it in stopPreviousPlayer or noMusicSelection.

The loop itself sits at the top of onCompletion. When mLoopPlayback is true, the method seeks mPlayer to mProgress, starts it, calls setPlayingButton(true) and returns. In that branch it does not call onTogglePlayPause, because from the host's point of view playback never stopped. It also leaves mHasFinished false, so a later pause and play resumes normally instead of jumping back. setPlayingButton(true) removes any pending tick before posting a new one, so re-entering it cannot start a second refresh loop. The tick then redraws the secondary progress and start label from the new position within DELAY_TIME.

I considered MediaPlayer's own setLooping. It rewinds to 0, not to the chosen start point, so it would play the intro the user deliberately skipped. Another option is to wire looping into the play button's mHasFinished path. That still needs a tap, which is exactly what I'm removing. Handling it in onCompletion keeps the restart logic next to the existing end-of-track logic.

In the loop branch I call seekTo before start, unlike startPlayer, which starts first and then seeks. After completion the player sits at the end of the stream. Seeking first probably avoids a brief burst of audio from the wrong place. In the PlaybackCompleted state both calls are valid, and mPlayer is non-null there because onCompletion is only wired to it as its listener. The existing code already dereferences it there without a guard.

An example with values: a 30000 ms track with mProgress 12000. With the option off, completion leaves the secondary progress at 30000 and the start label at the formatted 30000 ms. The button shows the play drawable, the host receives onTogglePlayPause(false) and mHasFinished is true. That is the same as today. With the option on, the player jumps to 12000 and keeps running. The pause drawable stays, keep-screen-on stays true and the host hears nothing. About 100 ms later the tick shows a secondary progress just past 12000.

Edge cases follow. Switching the option on after a track has already finished changes nothing immediately. The next play press still seeks to mProgress through the existing mHasFinished path, and the loop applies from then on. Switching it off mid-playback makes the next end behave as before. The demo player is a separate BackgroundAudioThread and is unaffected. The onCompletion javadoc and the class header currently describe only the stopping behaviour, so both need a sentence about the looping case to stay true.

A test should pin down several things. With looping off, completion still reports onTogglePlayPause(false) and sets the finished state. With looping on, completion produces no onTogglePlayPause call, the player's position returns to mProgress, and isPlaying() stays true. The setting should also survive a second playAudio call.

@@ -6,7 +6,8 @@
  * moveSeekBarThread on mHandler. The host activity must implement IMusicControlCallback and
  * decides which tracks exist and get selected. A track passed to playAudio before the view is
  * added is held and loaded paused in onCreateView, and a separate demo player built from the last
- * track path follows the fragment's resume and pause.
+ * track path follows the fragment's resume and pause. When looping is switched on, reaching the
+ * end restarts playback from mProgress instead of stopping.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -69,6 +70,11 @@
      * starting.
      */
     private boolean mHasFinished = false;
+    /**
+     * When set, reaching the end of the track seeks back to mProgress and keeps playing instead of
+     * stopping. It is kept across track changes.
+     */
+    private boolean mLoopPlayback = false;
     private IMusicControlCallback mMusicControlCallback;
     private ImageButton mNextMusic;
     private ImageButton mPreviousMusic;
@@ -106,12 +112,19 @@
     }
 
     /**
-     * The primary progress stays at the start point, while the secondary progress and the
-     * start-time label jump to the full duration. The track is then marked finished, so the next
-     * play restarts from mProgress.
+     * Without looping, the primary progress stays at the start point, while the secondary progress
+     * and the start-time label jump to the full duration. The track is then marked finished, so
+     * the next play restarts from mProgress. With looping on, the player seeks back to mProgress
+     * and starts again at once; the button stays on pause and the host is not told of a stop.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mLoopPlayback) {
+            mPlayer.seekTo(mProgress);
+            mPlayer.start();
+            setPlayingButton(true);
+            return;
+        }
         mPlayerSeekBar.setMax(mPlayer.getDuration());
         mPlayerSeekBar.setProgress(mProgress);
         updateSeekOffset();
@@ -159,6 +172,18 @@
      */
     public boolean hasAudio() {
         return mPlayer != null;
+    }
+
+    /**
+     * Enables or disables looping from the chosen start point. It takes effect the next time
+     * playback reaches the end, and stays set when another track is loaded.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     public void destroyTestPlayer() {
